Archs reads the UI theme only once, when it is built. If a player switches theme while an Archs is on screen, such as the title or about backdrop, the clouds keep the old colours. Only Archs built afterwards pick up the new palette, so the background and the rest of the UI disagree until the scene is rebuilt. Live backdrops should follow the theme setting. When it changes, the sky should ease smoothly into the new palette over a short moment, not snap, and a change made during such a fade should also continue without a jump.

Today the palette is fixed in createChildren. It calls CloudPalette.forTheme(SPDSettings.uiTheme()) once and keeps the result in the palette field. The comment right above that call says so: a later theme change only shows up in Archs built after it. In draw, the backdrop calls palette.apply(sky) every frame, which pushes the nine colour uniforms. Nothing ever replaces palette afterwards. The static titleTintColor looks up the current setting on every call, so a title tinted through it can already follow a new theme while the sky behind it keeps the old one.

What I want is for each Archs to notice the change on its own. update already runs every frame and already owns the time-based state, so it is the right place to poll the setting. I will compare the palette that forTheme returns for the current setting with the one in use. I compare palette references rather than raw theme ids. forTheme sends 0 and every unknown id to MONOCHROME, so a switch between two ids that share a palette is not a change the player could see, and it should not start a fade.

A hard swap would be the smallest fix, but a sudden full-screen colour change behind the UI is jarring. The palettes already differ a lot: MONOCHROME's greys against CELESTIAL's blues, or FROST_ICE's light sky. So I fade. A running fade needs two things besides palette: the palette we are leaving, kept in a nullable fadeFrom, and a progress value from 0 to 1. When fadeFrom is null, no fade is running and draw takes the same path as today. Because the branch is on fadeFrom, a still backdrop does no extra work in draw.

Progress advances by Game.elapsed divided by a fixed fade time of 0.6 seconds, and it is clamped at 1. At that point fadeFrom is cleared. At a steady 1/60 second per frame, each step adds about 0.028, so the fade completes in roughly 36 frames. A single long frame simply clamps and ends the fade. Unlike cloudTime, this uses Game.elapsed directly and never the reversed direction. A reversed Archs runs its clouds backwards, but a palette change still has to move forward in time.

The raw progress is eased with smoothstep, t·t·(3 − 2t), so the change starts and ends gently. At the halfway point the weight is exactly 0.5. At a quarter of the time it is 0.15625, so the start really is softer than a linear ramp.

The awkward case is a theme change during a fade. If I only set fadeFrom to the old palette, the sky would jump back to pure old colours and start again. Instead, before replacing palette, I capture what is on screen right now: the old fadeFrom mixed with the old palette at the current weight, as a new CloudPalette. That snapshot becomes fadeFrom, and progress resets to 0. Switching back and forth quickly therefore always continues from the visible colours. The same holds when the player returns to the starting theme halfway through.

For the shader path, CloudPalette gets an applyBlended(sky, to, t) beside apply. It sends each of the same nine uniforms as a float mix of the two colours, channel by channel, with alpha still 1. Doing the mix in floats avoids 8-bit stepping while the fade runs. It also avoids building a new palette object every frame; a snapshot is built only when the theme actually changes mid-fade. Like apply, it leaves titleTint out, because the shader has no uniform for it.

The snapshot needs whole colours again, so a static lerp(a, b, t) builds a full CloudPalette. It rounds each mixed channel with Math.round and repacks the channels as 0xRRGGBB, titleTint included, so the object is complete even though that field is not sent anywhere. The constructor is private, but lerp lives inside CloudPalette, so that is fine. Both paths share one small mixChannel helper, a + (b − a)·t, so the float path and the rounded path cannot drift apart.

A worked example: during a switch from MONOCHROME to CELESTIAL, skyTop goes from 0x0D0F15 to 0x090E22. Under the present code that uniform stays at (13, 15, 21)/255 for as long as the Archs lives. Under the new code, at the halfway weight of 0.5, applyBlended sends (11, 14.5, 27.5)/255. If the player changes theme again at exactly that moment, the snapshot stores 0x0B0F1C, because 14.5 rounds to 15 and 27.5 rounds to 28. The next fade starts from that colour. At weight 1 the uniform is CELESTIAL's (9, 14, 34)/255, and afterwards draw is back on plain palette.apply.

The draw method lives in the inner CloudBackdrop, which already reads the outer palette field. It can read fadeFrom and call the outer weight helper the same way. Nothing there besides the palette call changes. The early return for empty sizes, the aspect uniform and the opaque blending switch are untouched.

Polling the setting every frame costs one SPDSettings.uiTheme() read per Archs per frame. That is probably a cached preference lookup, and there are only ever one or two Archs alive. An Archs that is not being updated simply keeps its palette until it is updated again, which is no worse than today. titleTintColor stays a static lookup on the current setting, so callers such as TitleBackground get exactly what they get today. Archs is still built with its no-argument constructor in AboutScene and PixelScene, and the public reversed flag is unchanged.

Several comments become false and need mending. The file header says createChildren picks the palette once. The comment in createChildren says only later Archs see a theme change. Both now have to describe the watching and fading instead. The new fields get short comments in the style of the existing ones.

A test should pin down the following. With no change in the setting, fadeFrom stays null and the uniforms match apply exactly. After a change, the first draw has already moved one frame's step away from the old colours, the weight reaches 1 once the elapsed frame times add up to 0.6 seconds, and fadeFrom is then cleared. A change back midway starts from the rounded snapshot, not from the pure old palette. Switching between ids that map to the same palette starts no fade at all. A reversed Archs fades in the same time as a forward one. The mix helpers can be checked directly on the skyTop example above.

@@ -1,9 +1,10 @@
 /*
  * Fills its bounds with one solid-white quad that is drawn by a cloud-sky shader. The shader's
- * uniforms are set in draw every frame, just before the quad renders. createChildren picks a
- * colour palette from the UI theme setting once, and layout keeps the backdrop matched to this
- * component's position and size. update advances a static time counter shared by every instance,
- * running forward or backward and wrapped into [0, 2600).
+ * uniforms are set in draw every frame, just before the quad renders. createChildren picks the
+ * first colour palette from the UI theme setting; update keeps watching the setting and fades to
+ * the new palette over a short time whenever the theme changes. layout keeps the backdrop matched
+ * to this component's position and size. update also advances a static time counter shared by
+ * every instance, running forward or backward and wrapped into [0, 2600).
  */
 package com.obletra.shatteredpixeldungeon.ui;
 
@@ -20,9 +21,11 @@
 
     @Override
     protected void createChildren() {
-        // The theme is read only here, so a later theme change shows up only in Archs built after
-        // it.
+        // The first palette is taken as is, without a fade; update watches the setting from here
+        // on and fades to a new palette when the theme changes.
         palette = CloudPalette.forTheme(SPDSettings.uiTheme());
+        fadeFrom = null;
+        fadeProgress = 1f;
         backdrop = new CloudBackdrop();
         add(backdrop);
     }
@@ -40,6 +43,7 @@
     @Override
     public void update() {
         super.update();
+        updatePalette();
         // When reversed, time runs backward, and each step is wrapped back into range. Forward:
         // 2599.9 + 0.2 gives 2600.1, which wraps to 0.1. Backward: 0.1 - 0.2 gives -0.1, which
         // wraps to 2599.9.
@@ -51,6 +55,44 @@
         } else if (cloudTime < 0) {
             cloudTime += CLOUD_TIME_WRAP;
         }
+    }
+
+    /**
+     * Compares the palette of the current theme setting with the one in use and, when they
+     * differ, starts a fade from what is on screen to the new palette. Ids that share a palette
+     * start no fade. The fade advances by real frame time, never by the reversed direction, so it
+     * takes the same time whether the clouds run forward or backward.
+     */
+    private void updatePalette() {
+        CloudPalette target = CloudPalette.forTheme(SPDSettings.uiTheme());
+        if (target != palette) {
+            // Start from the colours shown right now, so a change during a running fade
+            // continues smoothly instead of jumping back to the old palette.
+            fadeFrom = shownPalette();
+            palette = target;
+            fadeProgress = 0f;
+        }
+        if (fadeFrom != null) {
+            fadeProgress += Game.elapsed / PALETTE_FADE_TIME;
+            if (fadeProgress >= 1f) {
+                fadeProgress = 1f;
+                fadeFrom = null;
+            }
+        }
+    }
+
+    /**
+     * Eased fade weight: 0 shows fadeFrom only, 1 shows palette only. The smoothstep curve starts
+     * and ends the fade gently; halfway through it is exactly 0.5.
+     */
+    private float fadeWeight() {
+        float t = fadeProgress;
+        return t * t * (3f - 2f * t);
+    }
+
+    private CloudPalette shownPalette() {
+        if (fadeFrom == null) return palette;
+        return CloudPalette.lerp(fadeFrom, palette, fadeWeight());
     }
 
     /**
@@ -98,7 +140,11 @@
             sky.uAspect.value1f(width / height);
             sky.uDarkness.value1f(0.62f);
             sky.applyLunarPhase();
-            palette.apply(sky);
+            if (fadeFrom != null) {
+                fadeFrom.applyBlended(sky, palette, fadeWeight());
+            } else {
+                palette.apply(sky);
+            }
             // At full alpha (0.999 or more), blending is switched off so the sky simply overwrites
             // what is beneath. It is switched back on afterwards so later draws blend as usual.
             boolean opaque = am >= 0.999f;
@@ -119,6 +165,12 @@
     // --- 云层配色配置 ---
     private CloudPalette palette;
     private CloudBackdrop backdrop;
+    // Palette being faded away from, or null when no fade is running.
+    private CloudPalette fadeFrom;
+    // Raw fade progress from 0 (all fadeFrom) to 1 (all palette).
+    private float fadeProgress = 1f;
+
+    private static final float PALETTE_FADE_TIME = 0.6f;
 
     private static final class CloudPalette {
         final int skyTop, skyMid, skyHor;
@@ -158,6 +210,40 @@
         }
 
         /**
+         * Sends the mix of this palette and to, at weight t in 0..1, to the shader: 0 gives this
+         * palette and 1 gives to. Like apply, it leaves titleTint out.
+         */
+        void applyBlended(CloudSkyScript sky, CloudPalette to, float t) {
+            setMixedRgb(sky.uSkyTop, skyTop, to.skyTop, t);
+            setMixedRgb(sky.uSkyMid, skyMid, to.skyMid, t);
+            setMixedRgb(sky.uSkyHor, skyHor, to.skyHor, t);
+            setMixedRgb(sky.uCloudFar, cloudFar, to.cloudFar, t);
+            setMixedRgb(sky.uCloudDark, cloudDark, to.cloudDark, t);
+            setMixedRgb(sky.uCloudMid, cloudMid, to.cloudMid, t);
+            setMixedRgb(sky.uCloudRim, cloudRim, to.cloudRim, t);
+            setMixedRgb(sky.uCirrusCol, cirrusCol, to.cirrusCol, t);
+            setMixedRgb(sky.uStarCol, starCol, to.starCol, t);
+        }
+
+        /**
+         * A new palette whose every colour, titleTint included, is the channel-wise mix of a and b
+         * at weight t, rounded to whole 0..255 steps.
+         */
+        static CloudPalette lerp(CloudPalette a, CloudPalette b, float t) {
+            return new CloudPalette(
+                    mixRgb(a.skyTop, b.skyTop, t),
+                    mixRgb(a.skyMid, b.skyMid, t),
+                    mixRgb(a.skyHor, b.skyHor, t),
+                    mixRgb(a.cloudFar, b.cloudFar, t),
+                    mixRgb(a.cloudDark, b.cloudDark, t),
+                    mixRgb(a.cloudMid, b.cloudMid, t),
+                    mixRgb(a.cloudRim, b.cloudRim, t),
+                    mixRgb(a.cirrusCol, b.cirrusCol, t),
+                    mixRgb(a.starCol, b.starCol, t),
+                    mixRgb(a.titleTint, b.titleTint, t));
+        }
+
+        /**
          * Splits 0xRRGGBB into channels in 0..1 with alpha fixed at 1; any top byte is ignored.
          * For example, 0x252B38 becomes about (0.145, 0.169, 0.220, 1).
          */
@@ -166,6 +252,32 @@
                     ((rgb >> 8) & 0xFF) / 255f,
                     (rgb & 0xFF) / 255f,
                     1f);
+        }
+
+        /**
+         * Like setRgb, but sends the float mix of two 0xRRGGBB colours at weight t, so a fade
+         * does not step in whole 0..255 units.
+         */
+        private static void setMixedRgb(Uniform u, int from, int to, float t) {
+            u.value4f(mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t) / 255f,
+                    mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t) / 255f,
+                    mixChannel(from & 0xFF, to & 0xFF, t) / 255f,
+                    1f);
+        }
+
+        /**
+         * Mixes two 0xRRGGBB colours channel by channel, rounding each channel to the nearest
+         * whole step. For example, 0x0D0F15 and 0x090E22 at 0.5 give 0x0B0F1C.
+         */
+        private static int mixRgb(int a, int b, float t) {
+            int r = Math.round(mixChannel((a >> 16) & 0xFF, (b >> 16) & 0xFF, t));
+            int g = Math.round(mixChannel((a >> 8) & 0xFF, (b >> 8) & 0xFF, t));
+            int bl = Math.round(mixChannel(a & 0xFF, b & 0xFF, t));
+            return (r << 16) | (g << 8) | bl;
+        }
+
+        private static float mixChannel(int a, int b, float t) {
+            return a + (b - a) * t;
         }
 
         /**
